The OtherWay registration test only ever submits an ID number that ends in a lower-case x. The comment says that this character is stored exactly as typed, but nothing checks the upper-case X that most people actually type. The test also reads the new user's id from SP_USERID and uses it without checking it. An empty id would only fail later with a confusing lookup error. Please add coverage showing that an ID ending in upper-case X is also stored unchanged, and make a missing session fail clearly. Keep every existing check.

The single test in this class does three things in one method. It opens RigsterChooseStylePop by clicking regist_id_style and picks position 0 from style_choose_list. It then checks that the popup closed and that the label reads 身份证. Next it types the form, submits it, and waits for Main to start. Finally it reads SP_USERID from the SP_OLD_NOBLE preferences and hands that string straight to BackendStub.user before asserting on the stored record.

The ID case is the gap. The test types "11010519491231002x" and asserts identityNo equals the same string. The comment next to it says a lower-case x is accepted and stored unchanged. The mirror case, a trailing upper-case X, is never exercised. That is the more common way the check character gets typed, and it is exactly where a careless normaliser would lower-case or reject input. A second test pins the upper-case spelling: "11010519500101002X" must come back from the backend as "11010519500101002X", not "11010519500101002x". Under the present test the only pinned input is the lower-case one. With the new case, a change that folds the check character to either case fails one of the two tests.

The second weakness is the session read. If OtherWay ever started Main without writing SP_USERID, getString would return the default "". The test would then call BackendStub.user(""). Whatever that returns, probably null, would make the next user.get("account") throw, and the failure would point at the record rather than the missing session. I want an explicit assertFalse(userId.isEmpty()) right after the read. assertFalse is already imported, so no new import is needed. This tightens the existing test and drops nothing.

A second test needs the same popup steps and the same session read, and I don't want to copy them. So I pull them into two private static helpers. pickIdCard(OtherWay) clicks regist_id_style, takes the latest PopupWindow from the shadow application, clicks position 0 with a null row view, and asserts that the popup is closed and the label is 身份证. registeredUser() reads SP_USERID, asserts it is not empty, and returns BackendStub.user(userId). The original test calls both in place of its inline code. Its assertions stay the same; they only move into the helpers, and the comments about the null row view and the popup closing move with them.

I considered a second test that picks a different ID type from the list instead. The only entry the test knows is position 0, which maps to 身份证 and SFZ. Guessing what sits at position 1, or which backend code it sends, would invent behaviour the code does not show. So the new test also picks position 0 and varies only the ID number.

The new test uses its own card number, "8860009876543210", and phone, "13700137000". That keeps the records clearly distinct from the first test's. It also asserts account, identityType SFZ, identityNo, the first card's cardNo, and card type YLYKT, so the upper-case path is checked as fully as the lower-case one except for the name. I reuse the name already in the file rather than invent another person. The test relies on StubbedTest probably resetting BackendStub and preferences between tests, as the original test's use of a freshly created id already suggests. If that does not hold, reading SP_USERID after each registration still gives the right record, because each submit overwrites the session.

The identityNo comment in the first test stays correct, since its lower-case assertion is unchanged. The new test gets its own short comment saying the upper-case form is kept as typed, not folded to lower case. I keep the explanation of why the id is read back from the session at its call site. That is where a reader wonders why the id is not known in advance.

Nothing outside this class changes. OtherWay, Main and BackendStub are used only through calls the file already makes: findViewById, performClick, waitForStarted, getSharedPreferences and BackendStub.user. The public test method keeps its name and every assertion it had.

@@ -32,17 +32,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void pickedIdTypeAndCardRegisterOpensMain() {
-        OtherWay other = start(OtherWay.class, new Intent());
-        other.findViewById(R.id.regist_id_style).performClick();
+    /** Opens RigsterChooseStylePop from regist_id_style and picks 身份证, the entry at position 0. */
+    private static void pickIdCard(OtherWay screen) {
+        screen.findViewById(R.id.regist_id_style).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) pop.getContentView().findViewById(R.id.style_choose_list);
         // The item click is given no row view; position 0 alone selects 身份证, which is sent as SFZ.
         list.performItemClick(null, 0, 0);
         // Picking an entry closes the popup and writes its label into regist_id_style.
         assertFalse(pop.isShowing());
-        assertEquals("身份证", ((TextView) other.findViewById(R.id.regist_id_style)).getText().toString());
+        assertEquals("身份证", ((TextView) screen.findViewById(R.id.regist_id_style)).getText().toString());
+    }
+
+    /** Reads the id OtherWay stored in SP_USERID after registering and returns BackendStub's record. */
+    private static JsonObject registeredUser() {
+        String userId = RuntimeEnvironment.getApplication().getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE)
+                .getString("SP_USERID", "");
+        // An empty id would mean OtherWay opened Main without storing the session.
+        assertFalse(userId.isEmpty());
+        return BackendStub.user(userId);
+    }
+
+    @Test
+    public void pickedIdTypeAndCardRegisterOpensMain() {
+        OtherWay other = start(OtherWay.class, new Intent());
+        pickIdCard(other);
 
         type(other, R.id.regist_card, "8860001234567890");
         type(other, R.id.regist_name, "王秀英");
@@ -56,9 +70,7 @@
 
         // Registration creates the user, so its id is not known beforehand and is read from the
         // session OtherWay stored.
-        String userId = RuntimeEnvironment.getApplication().getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE)
-                .getString("SP_USERID", "");
-        JsonObject user = BackendStub.user(userId);
+        JsonObject user = registeredUser();
         assertEquals("13600136000", user.get("account").getAsString());
         assertEquals("王秀英", user.get("name").getAsString());
         assertEquals("SFZ", user.get("identityType").getAsString());
@@ -68,4 +80,27 @@
         // A card registered this way is stored with type YLYKT.
         assertEquals("YLYKT", card.get("type").getAsString());
     }
+
+    @Test
+    public void upperCaseXInIdIsStoredUnchanged() {
+        OtherWay other = start(OtherWay.class, new Intent());
+        pickIdCard(other);
+
+        type(other, R.id.regist_card, "8860009876543210");
+        type(other, R.id.regist_name, "王秀英");
+        // The upper-case form of the check character is kept as typed too, not folded to lower case.
+        type(other, R.id.regist_id, "11010519500101002X");
+        type(other, R.id.regist_phone, "13700137000");
+        type(other, R.id.regist_pwd, "123456");
+        other.findViewById(R.id.regist_btn).performClick();
+        assertEquals(Main.class.getName(), waitForStarted(other).getComponent().getClassName());
+
+        JsonObject user = registeredUser();
+        assertEquals("13700137000", user.get("account").getAsString());
+        assertEquals("SFZ", user.get("identityType").getAsString());
+        assertEquals("11010519500101002X", user.get("identityNo").getAsString());
+        JsonObject card = user.getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertEquals("8860009876543210", card.get("cardNo").getAsString());
+        assertEquals("YLYKT", card.get("type").getAsString());
+    }
 }
